With the 2D spectra view zoomed in, the tooltip and the m/z and spectrum labels often describe the neighbouring pixel rather than the one under the mouse. Near a pixel edge they show the next m/z column or the next spectrum. The values shown should always belong to the pixel that is actually drawn under the cursor, at any zoom level.

The tooltip turns the mouse position into image coordinates with Math.round(e.getX() / zoom), and does the same for y. In paintComponent, though, the image is drawn scaled to imageWidth by imageHeight, so image pixel k covers the panel range from k times the scale up to, but not including, k+1 times the scale. Rounding moves the boundary between two image pixels to the middle of a drawn pixel. At zoom 2, panel x 2 and 3 both show image column 1. The current code gives round(1.0) = 1 for x 2, but round(1.5) = 2 for x 3, so half of every drawn pixel reports the next column. At x 1 it gives round(0.5) = 1 although column 0 is drawn there. The wrong relX and relY feed panel2d.setMzValue, panel2d.setSpectrumValue, the choice of spectrum from cpl, and the m/z match in the peak loop, so the whole tooltip refers to the wrong pixel.

A second, smaller mismatch comes from zoom(). There imageWidth is truncated to an int, so the drawn scale is imageWidth / image.getWidth() and not exactly zoom. For large images and fractional zoom factors the two drift apart, which divide-by-zoom cannot account for.

One fix is to replace Math.round with a plain cast of e.getX() / zoom. That fixes integer zoom factors but still uses the zoom factor rather than the size that is really drawn. I prefer a small private static helper that maps a panel coordinate through the ratio of image size to drawn size. It maps the centre of the panel pixel and rounds down, which is what nearest-neighbour scaling in drawImage does. All of it is done in long integer arithmetic, floor((2p + 1) * n / (2d)), so float error cannot move a boundary. The tooltip uses it for both axes with the widths and heights it already reads. The comments in zoom() and in the tooltip javadoc say that tooltips divide by zoom, so I correct them.

For edge cases, the helper returns -1 for a negative position or a drawn size of zero or less. At a very small zoom the truncated imageWidth can become 0, and the method then returns an empty tooltip instead of dividing by zero. The tooltip condition now also rejects negative indices. The existing upper bounds relY < ih and relX < iw stay as they are. The result of zoom(), the painting and the crosshair do not change.

A test should pin the mapping down: with 100 image pixels drawn on 200, panel positions 0 and 1 give 0, and 2 and 3 give 1, where the old code gave 1 for position 1 and 2 for position 3. At zoom 1, with equal sizes, every position maps to itself, so nothing changes unzoomed. With 3 pixels drawn on 4 (zoom 1.5 truncated), position 3 gives 7*3/8 = 2, the last column.

@@ -212,7 +212,7 @@
     protected void zoom(float factor) {
             this.zoom = factor;
             // Only the display size changes. The image keeps one pixel per tolerance step and
-            // spectrum, and tooltips divide by zoom to get back to image pixels.
+            // spectrum; tooltips map panel positions back through the drawn size.
             imageWidth = (int) (image.getWidth() * factor);
             imageHeight = (int) (image.getHeight() * factor);
             // resize the viewport dimension
@@ -225,6 +225,21 @@
             repaint();
     }
 
+    /**
+     * Maps a panel coordinate back to the image pixel drawn under it.<br>
+     * The image is scaled from imagePixels to drawnPixels (the truncated zoomed size), so the
+     * ratio of the two sizes is used rather than the zoom factor. The center of the panel pixel
+     * is mapped and the result rounded down, as nearest neighbour scaling does. For example,
+     * with 100 image pixels drawn on 200, panel pixels 2 and 3 both give 1.
+     *
+     * @return the image pixel, or -1 if the position lies before the image or nothing is drawn
+     */
+    private static int panelToImage(int panelPos, int imagePixels, int drawnPixels) {
+        if (panelPos < 0 || drawnPixels <= 0)
+            return -1;
+        return (int) ((2L * panelPos + 1) * imagePixels / (2L * drawnPixels));
+    }
+
     // Implement MouseMotionListener:
     
     /** Invoked when a mouse button is pressed on a component and then dragged. 
@@ -246,8 +261,8 @@
 
     /** Set text to show in tooltips, at the position of the mouse.<br>
      * First: get exact position in image, find corresponding item, display values.<br><br>
-     * Note that position of mouse in image frame is first translated back by
-     * a factor 1/zoom to display the corresponding intensity and position in 
+     * Note that position of mouse in image frame is first translated back to the
+     * image pixel drawn under it to display the corresponding intensity and position in 
      * DTA/PFF. This is done by finding the second component of index of pixel in DTA/PFF.
      */
     
@@ -257,14 +272,14 @@
         // get m/z tolerance
         float massChargeTolerance = Properties.getGlobalMassChargeTolerance();
 
-        // get relative position of the mouse event in image concerning to the zoom factor
-        int relX = Math.round(e.getX() / zoom);
-        int relY = Math.round(e.getY() / zoom);
         // get actual dimension of the loaded image
         int ih = image.getHeight();
         int iw = image.getWidth();
+        // get the image pixel drawn under the mouse, using the drawn (zoomed) size
+        int relX = panelToImage(e.getX(), iw, imageWidth);
+        int relY = panelToImage(e.getY(), ih, imageHeight);
         // check position and generate tooltip text
-        if (relY < ih && relX < iw) {
+        if (relX >= 0 && relY >= 0 && relY < ih && relX < iw) {
             Color rgb = new Color(image.getRGB(relX, relY));
             // update m/z and spectrum line of current position in label
             panel2d.setMzValue(relX * massChargeTolerance);
